While no view is attached, one-shot calls on the profile screen pile up in the queue. Two showLoginDialog calls open two dialogs on the next attach, and a repeated applyExitAccount or finishActivity runs more than once. A login dialog can also be delivered to a view that is told in the same replay to exit or finish. On attach, the view should get at most one login dialog, carrying the latest login, and none if an exit or finish is waiting. Each exit or finish request should arrive once. Delivery to attached views must not change.

Three commands here are one-shot: ApplyExitAccountCommand, ShowLoginDialogCommand and FinishActivityCommand. All three are tagged with OneExecutionStateStrategy. That strategy does two simple things: beforeApply appends the incoming command to the queue, and afterApply removes that same command. With a view attached, the command passes through the queue within a single call, so nothing accumulates.

The trouble starts when no view is attached. The method returns before afterApply, so the command stays in the queue until the next attach. OneExecutionStateStrategy never looks at what is already waiting, so every further call appends another command. The strategy guarantees that each command object is delivered once, but not that each kind of request is delivered once.

Take showLoginDialog("a") followed by showLoginDialog("b") while detached. Under the present strategy the queue holds two ShowLoginDialogCommand objects, and the replay calls showLoginDialog on the new view with "a" and then with "b". The user probably sees two stacked dialogs, the older of them showing a stale login. With the new strategy the second call removes the first command, so the replay delivers only "b".

The second weakness is about combinations. If showLoginDialog("a") and then finishActivity() are called while detached, the replay opens a dialog and immediately tells the same view to finish. In the reverse order the view is told to finish and then asked to open a dialog. Neither is useful, and opening a dialog on a finishing activity is a familiar source of window errors on Android. Under the new rules both orders leave only the FinishActivityCommand in the queue.

AddToEndSingleStrategy is already imported and would stop the duplicates, but it is wrong for these calls. It keeps its command after delivery, so every later attach would repeat the exit or reopen the dialog. What I need is replacement before delivery combined with removal after it, and neither imported strategy offers both.

I could put the checks into the three display methods, for example behind hasNotView(), but that would split the queue rules between the methods and the strategies. The header comment says that the command's strategy decides whether a command is kept or replaced, and a strategy receives the queue as a mutable list. So I write two small strategies, LeaveScreenStrategy and ShowDialogStrategy, and the bodies of the display methods keep their sequence.

Both strategies share the afterApply step, which removes the delivered command. I place it in an abstract OneShotStrategy, so the one-time guarantee is written once. The subclasses differ only in beforeApply, which is where the decision has to be made. Moxy probably replays from a copy of the queue, so removing a waiting dialog while the exit is being delivered could come too late.

LeaveScreenStrategy first drops any waiting ShowLoginDialogCommand, then adds the incoming command only if no command with the same tag is waiting. I keep the earlier command instead of moving the request to the end. These commands carry no data, so the two are interchangeable, and keeping the first preserves the order in which the requests were made. For applyExitAccount(), finishActivity(), applyExitAccount() while detached, the view receives the exit and then the finish. Today it would receive exit, finish and exit again.

I don't let an exit replace a finish, or the reverse. They are separate instructions to the view, and one probably doesn't imply the other. Only repeats of the same tag collapse, so a caller that asks for both while detached still gets both.

ShowDialogStrategy does need the newest command, because ShowLoginDialogCommand carries a login. It removes the command with the same tag and then adds the new one unless a leaving command is waiting. To recognise such a command I give ApplyExitAccountCommand and FinishActivityCommand a marker interface, LeaveScreenCommand. That avoids comparing tag strings in a second place, and another leaving command could join the rule by implementing the interface.

Attached views keep today's behaviour, because the strategies control only the queue and the display method still calls every view itself. If a view calls back into showLoginDialog while finishActivity is being delivered, ShowDialogStrategy leaves the dialog out of the queue, yet the attached view still gets the direct call. The afterApply that follows then finds nothing to remove, which is harmless for a list. Nested calls of the same kind are safe for the same reason.

The strategies have to be classes that Moxy can create from the class object passed to ViewCommand. It probably does so through a no-argument constructor, so the two concrete ones are public nested classes, not inner classes, which would need an outer instance. If release builds shrink code, it is worth checking that Moxy's keep rules cover custom StateStrategy implementations as well. The tags and the command constructors stay as they are, so code that builds these commands is unaffected.

Several comments need to follow the behaviour. The one in applyExitAccount names OneExecutionStateStrategy, and the descriptions of the dialog and the finish speak only about what happens after delivery. I rewrite those, and I add a short paragraph to the header about how one-shot commands interact while they wait. The OneExecutionStateStrategy import gives way to StateStrategy, and MvpView is needed for the generic bound of the overrides.

Tests should work on the detached case and then attach a recording view. Two dialog calls with "a" and "b" must give one showLoginDialog("b"). A dialog combined with either leaving call, in either order, must give no dialog and one leaving call. Exit, finish, exit must give exit and then finish. A second attach after each of these must deliver none of them again, and a dialog requested after a delivered finish must still be queued normally, since no leaving command is waiting any more. One more case should call all three with a view attached and expect every call to arrive, repeats included.

@@ -5,14 +5,19 @@
  * strategy. It then returns early while no view is attached, or otherwise calls the same method on
  * every view and then viewCommands.afterApply. Queued commands are later replayed through their
  * apply methods when a view attaches.
+ *
+ * One-shot commands leave the queue after delivery. While they wait for a view they also affect
+ * each other: a repeated request is delivered once, and a pending exit or finish suppresses the
+ * login dialog. The strategies at the end of the class hold these rules.
  */
 package ru.zenrenix.www.menu.profile.presentation
 
 import android.net.Uri
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zenrenix.www.menu.profile.domain.DriverInfo
 import ru.zenrenix.www.menu.profile.domain.ProfileState
 
@@ -83,7 +88,9 @@
     }
 
     /**
-     * An exit request is queued like the others, but its strategy makes it one-shot.
+     * An exit request is queued like the others, but its strategy makes it one-shot. Requests
+     * repeated while detached collapse into one, and a login dialog still waiting in the queue is
+     * dropped.
      */
     override fun applyExitAccount() {
         val command = ApplyExitAccountCommand()
@@ -97,17 +104,18 @@
 
         views.forEach { it.applyExitAccount() }
 
-        // Under OneExecutionStateStrategy, afterApply removes the command, so the exit is not
-        // repeated when a view attaches again.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Carries no data; the strategy alone defines its one-time delivery.
+        // Under LeaveScreenStrategy, afterApply removes the command, so the exit is not repeated
+        // when a view attaches again.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Carries no data; the strategy alone defines its one-time delivery. The marker interface
+     * lets a later dialog request see that an exit is pending.
      */
     inner class ApplyExitAccountCommand : ViewCommand<ProfileView>(
-        "applyExitAccount", OneExecutionStateStrategy::class.java
-    ) {
+        "applyExitAccount", LeaveScreenStrategy::class.java
+    ), LeaveScreenCommand {
 
         override fun apply(view: ProfileView) {
             view.applyExitAccount()
@@ -140,7 +148,8 @@
 
     /**
      * One-shot like applyExitAccount, so after delivery a reattached view does not receive this
-     * login dialog again.
+     * login dialog again. While detached, only the dialog with the latest login waits in the
+     * queue, and none waits if the screen is already due to exit or finish.
      */
     override fun showLoginDialog(login: String) {
         val command = ShowLoginDialogCommand(login)
@@ -158,7 +167,7 @@
     inner class ShowLoginDialogCommand(
         val login: String
     ) : ViewCommand<ProfileView>(
-        "showLoginDialog", OneExecutionStateStrategy::class.java
+        "showLoginDialog", ShowDialogStrategy::class.java
     ) {
 
         override fun apply(view: ProfileView) {
@@ -167,7 +176,8 @@
     }
 
     /**
-     * finishActivity follows the one-shot path too: afterApply drops it once it has been
+     * finishActivity follows the same one-shot path as applyExitAccount: it waits in the queue at
+     * most once, drops a waiting login dialog, and afterApply removes it once it has been
      * delivered.
      */
     override fun finishActivity() {
@@ -184,8 +194,8 @@
     }
 
     inner class FinishActivityCommand : ViewCommand<ProfileView>(
-        "finishActivity", OneExecutionStateStrategy::class.java
-    ) {
+        "finishActivity", LeaveScreenStrategy::class.java
+    ), LeaveScreenCommand {
 
         override fun apply(view: ProfileView) {
             view.finishActivity()
@@ -462,4 +472,65 @@
             view.setState(state)
         }
     }
+
+    /**
+     * Marks the commands that take the user away from the profile screen, so that
+     * ShowDialogStrategy can recognise a pending one in the queue.
+     */
+    interface LeaveScreenCommand
+
+    /**
+     * Common part of the one-shot strategies: a delivered command leaves the queue, so no view
+     * attached later receives it again. Subclasses decide in beforeApply what may wait in the
+     * queue.
+     */
+    abstract class OneShotStrategy : StateStrategy {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Used by the commands that exit or finish the screen. For example, exit, finish and exit
+     * again while detached leave one exit followed by one finish.
+     */
+    class LeaveScreenStrategy : OneShotStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A dialog still waiting for a view would open on a screen that is about to go away.
+            currentState.removeAll { it is ShowLoginDialogCommand }
+
+            // The commands carry no data, so the one already waiting is kept together with its
+            // place in the order of requests.
+            if (currentState.none { it.tag == incomingCommand.tag }) {
+                currentState.add(incomingCommand)
+            }
+        }
+    }
+
+    /**
+     * Used by the login dialog. For example, dialogs with "a" then "b" requested while detached
+     * leave one command holding "b".
+     */
+    class ShowDialogStrategy : OneShotStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+
+            // With an exit or finish pending, the next view leaves at once and needs no dialog.
+            if (currentState.none { it is LeaveScreenCommand }) {
+                currentState.add(incomingCommand)
+            }
+        }
+    }
 }
